When a test asks the alert-opening helper for an alert type that is not stored, it clicks nothing and still builds AlertasActivity from a null intent. The failure then surfaces later, far from its cause. The helper should stop at once and say which type was missing and which types the list showed.

The helper abre opens AlertasLista, fills the ListView through its adapter and walks the rows, clicking the first one whose getAlertaTipo equals the requested type. If no row matches, the loop ends without clicking. getNextStartedActivity then returns null, and that null goes straight into Robolectric.buildActivity(AlertasActivity.class, intent). The comment above the loop describes this, but nothing in the helper reacts to it. A misspelled type, or an alert that an earlier step deleted, still yields an AlertasActivity built without the alert's extras. The test then fails on a later assertion, such as a wrong title or a missing started activity, or on an exception inside the activity, and none of these points back to the missing row.

I want abre to fail fast with a message that names the cause. The loop already reads each row's type, so I collect those types while it runs. If nothing was clicked, the helper fails with the requested type and the list of types it saw. I also assert that the tap really produced an intent, because a row that exists but starts no activity is a different fault and deserves its own message. Both checks use JUnit's fail and assertNotNull, so those two static imports join the existing assertEquals and assertTrue imports. I keep the first-match-and-break behaviour and the comment about getNextStartedActivity consuming the intent, and I rewrite the comment about the unmatched case so it stays true.

Take abre("Seguro") with only a Km alert stored. Today it builds AlertasActivity from a null intent and the test goes on blind. With the check it fails with "No stored alert of type Seguro; the list shows [Km]". When the type is present, as in every current call, the row is clicked, the intent is non-null, and nothing changes. The service test reopens "Serviço Agendado" after the too-early tap left it stored. The insurance test reopens "Seguro" after a completed quote, which probably still works because its later toast assertion already depends on the Seguro flow running. Both calls keep passing. Every test stays as strict as before, and a helper misuse now reports its cause plainly instead of failing later.

@@ -48,7 +48,9 @@
 import belvara.vigo.sidebar.veiculo.VeiculoLista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,17 +107,24 @@
         // Makes the ListView create its rows through the adapter, so getItemAtPosition and
         // getChildAt work without a real screen.
         shadowOf(list).populateItems();
-        // Only the first alert of that type is clicked. If none matches, nothing is clicked and
-        // the next started intent is null.
+        // Only the first alert of that type is clicked. If none matches, the test fails here and
+        // names the types the list shows, rather than building AlertasActivity from a null intent.
+        boolean clicado = false;
+        List<String> vistos = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((AlertasDados) list.getItemAtPosition(i)).getAlertaTipo().equals(tipo)) {
+            String t = ((AlertasDados) list.getItemAtPosition(i)).getAlertaTipo();
+            vistos.add(t);
+            if (t.equals(tipo)) {
                 shadowOf(list).performItemClick(i);
+                clicado = true;
                 break;
             }
         }
+        if (!clicado) fail("No stored alert of type " + tipo + "; the list shows " + vistos);
         // getNextStartedActivity removes the intent from the queue, so a later call sees only
         // activities started after this point.
         Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("Tapping the " + tipo + " alert started no activity", intent);
         ActivityController<AlertasActivity> c = Robolectric.buildActivity(AlertasActivity.class, intent).setup();
         idle();
         return c;
